The consult form judges and sends the phone number exactly as it sits in the field, so a number pasted or typed with spaces or hyphens between its digit groups can leave submit disabled although the number itself is fine. Users should be able to submit such a number. The platform request and the recent number should then carry the plain number. Input that is accepted today must behave as before.

onPhoneChanged hands the field's raw text to CommonUtils.isRegexMatch and enables submit only on a match. Numbers copied from a contact card or a message often come grouped, such as "138 0000 0000" or "138-0000-0000". The pattern behind isRegexMatch probably accepts only an unbroken number, which still has to be checked. If so, the user sees a correct number and a submit button that stays disabled, with no hint that the gaps are to blame.

Loosening only the enable check would not be enough, because the same text is used in two more places. submit passes its phone argument straight to fetchCluePlatform, so the request would carry the spaces. onPlatformResult compares state.phone with the session user's phone before calling saveRecentPhoneNum, so the user's own number written with spaces would count as a different one and be saved as recent. All three places need the same reading of the text, so I put it in one private helper, toPlainPhone.

The helper is deliberately cautious. Text that isRegexMatch already accepts comes back untouched, so if the pattern allows a hyphenated form, that form is still sent as it is now. Otherwise the helper drops whitespace, non-breaking spaces and hyphens, and uses the result only if isRegexMatch accepts it. Anything else, including null, an empty string or a masked number, comes back unchanged. This matters because submit can also run when showShopAndPhone is false and no phone was typed, and whatever the caller passes then must reach the request as before. Rewriting state.phone while the user types would be the other option, but it could move the cursor and trigger the change callback again, so I leave the field's text alone.

Take "138 0000 0000", assuming the pattern wants eleven unbroken digits. Today isRegexMatch sees the spaces, setSubmitEnabled(false) runs and submit returns early. With the helper, the check sees "13800000000", submit is enabled, and fetchCluePlatform receives "13800000000". If that is also the session user's phone, nothing is saved as recent; otherwise the plain form is saved. A half-typed "138 0000" becomes "1380000", which fails the check, so the original text is kept and submit stays disabled, as it does now.

A test should pin down that spaced and hyphenated forms of a valid number enable submit and reach the repository without separators, that a plain number passes through unchanged, and that a short number with spaces stays rejected. It should also cover a successful result with the session user's number typed in groups, where no recent number is saved, and a null phone, where onPlatformResult still skips the save. One thing to check outside this class is whether the input field itself limits length or characters, since a limit of eleven characters would cut a grouped number before it arrives here.

@@ -51,9 +51,10 @@
     private void onPlatformResult(Resource<CluePlatformModel> data) {
         if (data != null && data.status == 0 && data.data != null) {
             // A number is saved as recent only if it is not null and differs from the session
-            // user's phone.
-            if (state.phone.get() != null && !state.phone.get().equals(UserSession.getInstance().getPhone())) {
-                CommonUtils.saveRecentPhoneNum(state.phone.get());
+            // user's phone. Both steps use the plain form, so separators make no difference.
+            String phone = toPlainPhone(state.phone.get());
+            if (phone != null && !phone.equals(UserSession.getInstance().getPhone())) {
+                CommonUtils.saveRecentPhoneNum(phone);
             }
 
             state.phone.set("");
@@ -80,9 +81,25 @@
         state.submitEnabled.set(!showShopAndPhone);
     }
 
+    /**
+     * Drops the spaces and hyphens of a grouped number, e.g. "138 0000 0000" gives "13800000000".
+     * Text that is already accepted, or that is no valid number even without separators, is
+     * returned unchanged.
+     */
+    private String toPlainPhone(String phone) {
+        if (phone == null || CommonUtils.isRegexMatch(phone)) {
+            return phone;
+        }
+
+        // \u00A0 is the non-breaking space, which pasted numbers may contain.
+        String plain = phone.replaceAll("[\\s\\u00A0-]+", "");
+        return CommonUtils.isRegexMatch(plain) ? plain : phone;
+    }
+
     public void onPhoneChanged(String phone) {
-        // Submit is enabled exactly when CommonUtils.isRegexMatch accepts the text.
-        if (!CommonUtils.isRegexMatch(phone)) {
+        // Submit is enabled exactly when CommonUtils.isRegexMatch accepts the text, either as typed
+        // or without its separators.
+        if (!CommonUtils.isRegexMatch(toPlainPhone(phone))) {
             setSubmitEnabled(false);
         } else {
             setSubmitEnabled(true);
@@ -103,6 +120,6 @@
         // An empty string is sent when no store id is saved or the shop was cleared in
         // onShopSelected.
         String storeId = PreferenceHelper.getInstance().getString("store_id", "");
-        detailModel.fetchCluePlatform(phone, CitySelectionStore.getInstance().getSelectCityId(), chekuanId, platform, storeId, "");
+        detailModel.fetchCluePlatform(toPlainPhone(phone), CitySelectionStore.getInstance().getSelectCityId(), chekuanId, platform, storeId, "");
     }
 }
